Loading the config again while an earlier load is still running leaves both collections alive. Each keeps delivering results to the same view model, so repeated loads pile up and a slow older load can overwrite what a newer one has already delivered. Only the most recent load should feed the view model, and clearing the view model must still stop it.

Every call to loadConfigData builds a flow with RepositoryFlowBlock, wraps it in an ActionFlow with a fresh ConfigResultHandler tied to this view model, and launches it in viewModelScope. Nothing remembers the earlier launch, so nothing can stop it before the scope itself is cancelled. The function is public and the init block already calls it once, so the first call from anywhere else is really the second load. If the repository flow is long-lived, which still has to be checked, every extra call adds a collector that stays until the view model is cleared.

Take one reload after construction, while the first flow is still running. At present two collections are active, each with its own handler pointing at the same view model. If the reload delivers first and the construction load delivers afterwards, the older result is handled last and probably wins on screen. With the new lines the reload cancels the first collection before starting its own, so one is active and the older result is dropped. After three further calls the present code can have four collections running; the new code has one. With no reload at all, the single load from init goes ahead as it does today.

I want the latest call to win. Ignoring a call while a load is running would also prevent the pile-up, but the function takes an application argument and a caller asks for a reload to get fresh data, so dropping the newer request is the wrong way round. Cancelling the children of viewModelScope is too blunt, because the block launched on the main dispatcher in init lives there too. I would rather not rely on what FlowLaunchers.launchIn returns, so I give each load its own job, hand launchIn the scope viewModelScope + job, and cancel that job on the next call.

The job is a SupervisorJob whose parent is the job of viewModelScope. Clearing the view model therefore still cancels the collection, and a failing collection does not cancel its parent job. The dispatcher and the rest of the scope's context carry over, since only the job element is replaced. Cancelling a job whose collection has already finished is harmless. An idle supervisor stays behind after a finished load, but only one at a time. Declaration order matters: collectionJob has to stand above init, because otherwise its null initializer would run after the first load and lose the job that load has just stored.

The signature stays as it is, so code that constructs the view model with two use case wrappers and an application needs no change. A test should use a repository flow that suspends before emitting, call loadConfigData a second time, release both, and check that only the second result is handled. It should do this for the load started at construction too, which pins the declaration order, and it should check that clearing the view model stops the current collection. Cancellation is cooperative, so a repository step that blocks may run to its end, and how its result is then treated deserves a check.

@@ -13,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import com.drateno.skin_pack_maker_minecraft.data.model.Banner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class ConfigViewModel(
     useCases: UseCaseWrapper,
@@ -52,21 +55,35 @@
     private val statusState = ToastUtils.createState("Loading...")
     val statusFlow: DerivedValue<String?> = ComposeUtils2.wrapInLazyResult(statusState)
 
+    /**
+     * Parent of the collection started by the latest loadConfigData call. Declared above init,
+     * which already loads once; a later initializer would reset it to null.
+     */
+    private var collectionJob: Job? = null
+
     init {
         Log.d("ConfigViewModel::", "init")
-        // Launched before loadConfigData runs. Both run in viewModelScope, so both stop when the
-        // view model is cleared.
+        // Launched before loadConfigData runs. Both are tied to viewModelScope, so both stop when
+        // the view model is cleared.
         viewModelScope.launch(Dispatchers.Main, block = ViewModelLaunchBlock(this, null, 3))
         loadConfigData(application)
     }
 
     /**
-     * Each call builds and launches one more collection in viewModelScope.
+     * Each call replaces the collection started by the previous one, so only the latest load
+     * feeds this view model. Clearing the view model stops it as well.
      */
     fun loadConfigData(application: Application) {
         Log.d("getConfigData::", "Started")
         // Builds the repository's config flow and hands every result to the view model.
         val configData = FlowBuilders.buildFlow(RepositoryFlowBlock(repository, application, null, 18))
-        FlowLaunchers.launchIn(ActionFlow(configData, ConfigResultHandler(this, null, 6), 3), viewModelScope)
+        // Stop the earlier collection first, so a late result cannot overwrite a newer one.
+        collectionJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        collectionJob = job
+        FlowLaunchers.launchIn(
+            ActionFlow(configData, ConfigResultHandler(this, null, 6), 3),
+            viewModelScope + job,
+        )
     }
 }
